The operation that validates many users can break on an answer from the server that does not fit the request. If the answer holds more results than the ids we sent, or its return code is not a number, an exception escapes and the caller's listener hears nothing. A screen waiting for the callback then hangs or the app crashes.

Surplus results should be left out, and the users we did ask about still reported as today. A return code that is not a number should reach the listener as an ordinary failure, with code 1130 and "1151".

The class promises that all results go to listener.getUserInspect, with a null info object on every failure. Two spots in open break that promise when the server's answer is odd. One is the conversion of the return code, the other is the loop that pairs results with the ids that were sent. Both trust the shape of the answer more than they should, and both end in an unchecked exception instead of a callback.

In the loop, i runs up to results.size(), while the ids come from userIds. The first branch does test i < userIds.size(), so somebody has thought of a longer answer. But when that test fails, control goes to the else branch, and that one calls userIds.get(i) with the very index that was just found to be too large. The guard therefore only moves the IndexOutOfBoundsException from one branch to the other. A result other than 1 past the end goes the same way without the guard mattering at all.

Take ids [a, b] and results [(1, "u9"), (0, x), (1, "u7")]. Today the first two entries are built correctly, then i is 2, the condition is false, and userIds.get(2) throws on a list of two. The finished entries are lost with it. With the loop bounded by the smaller of the two sizes, count is 2 and the list is [type "1", a, "u9"] and [type "0", b, ""], which is what the same answer without the third result gives today.

I considered treating a longer answer as a failure, since pairing is by position and a surplus might hint at a shifted order. But a shorter answer already goes through and yields a shorter list, so a difference in length is not an error in this code. Pairing as far as both lists reach is the same rule applied in the other direction, and it keeps the answers the caller asked for. An entry without a user id would be worse, because a receiver probably reads userId without checking it. Once the bound is right, the index test in the branch is redundant, and type and userId are set identically either way, so only account still depends on the result being 1.

The return code goes through Integer.valueOf(rtn), and the comment there already admits that a code which is not a number throws NumberFormatException. For rtn "E12" the listener gets no callback from this conversion today. With the exception handled there, it gets a null info object and a UserMgrException with 1130 and "1151". I use that pair because it fits an answer that arrived but cannot be understood. For "0" or "1130" the conversion gives the same int as before, and the code == 0 test sees the same value.

Where to catch matters. A catch around the whole request would be shorter, but the listener is probably called inside that same span, so a NumberFormatException thrown by the listener's own code could be swallowed and answered with a second callback. Keeping the try around the one conversion avoids that. Without a listener, the method should simply return; Integer.valueOf also throws NumberFormatException for a null or empty string, so those values end quietly there too if they get that far.

For callers nothing else moves. INetUserMgrImpl creates the operation with its plain constructor, which stays as it is, and neither the signature of open nor the request changes. The comment about the exception becomes false and has to go, and the class comment should state the two rules, since a shorter list of answers than the server sent is otherwise surprising to someone debugging.

Tests should pin ids [a, b] with three results, once with a third result of 1 and once with 0, because these take different paths today; both must give exactly two entries. One result for two ids should still give one entry. A code of "E12" should give exactly one callback with a null info object, and no exception when the listener is null. An equal-length answer should keep its type, userId and account values.

@@ -3,7 +3,8 @@
  * turns the answer into an ILoginUserInfo holding one IUserInspect per result. The header carries
  * only the protocol code, without the user id or session that the upload operations add. All
  * results go to listener.getUserInspect, with a null info object on every failure, and failures
- * are reported only when a listener is given.
+ * are reported only when a listener is given. An answer whose return code is not a number counts
+ * as a failure, and results beyond the ids that were sent are left out.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -74,9 +75,18 @@
                     return;
                 }
 
-                // Integer.valueOf unboxes to int here; a non-numeric code throws
-                // NumberFormatException.
-                int code = Integer.valueOf(rtn);
+                // A code that is not a number makes the answer unusable, so it is reported as a
+                // failure. Only the conversion is guarded, so that an exception thrown by the
+                // listener itself is not mistaken for a bad answer.
+                int code;
+                try {
+                    code = Integer.valueOf(rtn);
+                } catch (NumberFormatException e) {
+                    if (listener != null) {
+                        listener.getUserInspect(null, new UserMgrException(1130, "1151"));
+                    }
+                    return;
+                }
                 if (code == 0) {
 
                     ILoginUserInfo iLoginUserInfo = null;
@@ -88,19 +98,20 @@
                         // holds only if the server answers in the order the ids were sent. For ids
                         // [a, b] and results [(1, "u9"), (0, x)] the list becomes [type "1", a,
                         // "u9"] and [type "0", b, ""].
-                        for (int i = 0; i < results.size(); i++) {
+                        // Results beyond the last id belong to no requested user and are left
+                        // out; a shorter answer gives a shorter list.
+                        int count = Math.min(results.size(), userIds.size());
+                        for (int i = 0; i < count; i++) {
                             Result result = results.get(i);
                             IUserInspect iUserInspect = new IUserInspect();
+                            // type always holds the numeric result as text.
+                            iUserInspect.type = String.valueOf(result.mResult);
+                            iUserInspect.userId = userIds.get(i);
                             // Only a result value of 1 carries the server's account id; every
-                            // other value gets an empty account, and type always holds the numeric
-                            // result as text.
-                            if (result.mResult == 1 && i < userIds.size()) {
-                                iUserInspect.type = String.valueOf(result.mResult);
-                                iUserInspect.userId = userIds.get(i);
+                            // other value gets an empty account.
+                            if (result.mResult == 1) {
                                 iUserInspect.account = result.mUserID;
                             } else {
-                                iUserInspect.type = String.valueOf(result.mResult);
-                                iUserInspect.userId = userIds.get(i);
                                 iUserInspect.account = "";
                             }
                             iUserInspect1.add(iUserInspect);
